On the parking order screen, the exit countdown has no handling for the moment the exit time passes. The timer keeps running and still presents a countdown, so a driver who stays on the screen cannot tell that the time is up. Once the time has passed, the screen should say so and show how long ago, including beyond an hour. If no exit time is stored any more, show no time.

Both one-second timers build the same text: the exit time minus System.currentTimeMillis(), passed to toTimeString with the pattern mm:ss, behind the label 出场倒计时. Neither looks at the sign of the difference, and nothing in either subscriber stops at zero. When the exit time goes by with the screen open, a negative number goes to a formatter that, judging by its pattern, probably treats it as a clock time. With 5,000 ms overdue the driver then most likely sees 出场倒计时：59:55, which looks like nearly an hour left. That is the worst moment to be wrong, because the driver should be hurrying or asking for help.

I want both timers to share one decision, so the text moves into a single private function that takes the exit time. Stopping the interval at zero would be the other obvious route, but a frozen 00:00 does not say how late the driver is, and the restored timer deliberately rereads parkOutTime on every tick so that a later assignment takes effect. Ending that stream would lose this. I also leave the amount, the pay image and the pay button alone: whether a late driver owes more is a separate decision, and this is only about what the label says.

For time still remaining, the text is exactly what it is today: 90,000 ms left still goes through toTimeString with mm:ss. An exit time more than an hour ahead also keeps its present format, since the gap here is what happens after the deadline. For time past, I do not reuse that pattern, because its minutes field probably wraps at sixty and overtime has no upper limit while the screen stays open. Dividing the overdue seconds by 60 lets the minutes keep growing, so 5,000 ms overdue gives 已超时：00:05 and 3,900,000 ms overdue gives 已超时：65:00.

The stored value needs one more case. parkOutTime defaults to 0L, and the restore path writes 0L back when the time is not in the future. ParkMapViewActivity starts this screen with a plain intent, so a second instance could probably be opened above an older one and clear the shared value while the older timer still ticks. Treating zero as a real exit time would then report overtime of several decades. An empty label is the honest answer there, so zero is checked before the sign.

A test should pin down three results on the label after a tick: an exit time comfortably ahead keeps the 出场倒计时 prefix, one that passed 65 minutes ago shows 已超时 with 65 in the minutes, and a stored value reset to 0L under a running restored timer leaves the label empty. Since the clock is read directly, the assertions should allow the seconds to move slightly. At the boundary, zero remaining still counts as countdown, and the first second past it reads 00:00 under the overtime label, which is fine.

@@ -210,12 +210,8 @@
                             .toMain(Schedulers.newThread())
                             .subscribe {
                                 // The text is recomputed on each tick from the event's outTime and
-                                // the clock; for example, 90,000 ms remaining is passed to
-                                // toTimeString with the pattern mm:ss.
-                                findViewById<View>(R.id.park_order_layout)
-                                    .findViewById<TextView>(R.id.park_out_time_text_view)
-                                    .text = "出场倒计时：${(outTime - System.currentTimeMillis())
-                                    .toTimeString("mm:ss")}"
+                                // the clock.
+                                showParkOutCountdown(outTime)
                             }
                     )
                 }
@@ -246,10 +242,7 @@
                         .subscribe {
                             // Reads parkOutTime on every tick rather than a captured value, so a
                             // later assignment to it changes the countdown shown.
-                            findViewById<View>(R.id.park_order_layout)
-                                .findViewById<TextView>(R.id.park_out_time_text_view)
-                                .text = "出场倒计时：${(parkOutTime - System.currentTimeMillis())
-                                .toTimeString("mm:ss")}"
+                            showParkOutCountdown(parkOutTime)
                         }
                 )
             }
@@ -271,4 +264,21 @@
 
     // 出场时间
     private var parkOutTime by PropertyBySharedPref(default = 0L)
+
+    /**
+     * Shows the time left until outTime or, once it has passed, the time since then. Overtime
+     * minutes are not wrapped at the hour, so 3,900,000 ms past outTime reads 65:00. An outTime
+     * of 0L means no exit time is stored and leaves the view empty.
+     */
+    private fun showParkOutCountdown(outTime: Long) {
+        val remaining = outTime - System.currentTimeMillis()
+        val overSeconds = -remaining / 1000
+        findViewById<View>(R.id.park_order_layout)
+            .findViewById<TextView>(R.id.park_out_time_text_view)
+            .text = when {
+                outTime == 0L -> ""
+                remaining >= 0L -> "出场倒计时：${remaining.toTimeString("mm:ss")}"
+                else -> "已超时：%02d:%02d".format(overSeconds / 60, overSeconds % 60)
+            }
+    }
 }
